In AddressAnalytics, the seven callbacks that report a plain screen view or a plain button click each spell out a complete sendEventDefault call. Most of that text is the same EMPTY screen element and block, so the few values that tell one event from another are hard to pick out, and a copied call can easily keep a wrong action or control. Make these seven callbacks state only what is specific to their event. Everything sent to analytics must stay exactly as it is now, including leaving params to its default. Callbacks that send address data are out of scope.

The class turns callbacks into analytics events, and seven of those callbacks send nothing that comes from the caller. Two of them report a screen view and five report a click on a control. Each one opens with(analyticsManager) and calls sendEventDefault with six named arguments: eventName, screen, screenElement, block, control and action.

Of those six arguments, screenElement and block are EMPTY in all seven calls. The two view events also pass AnalyticsControl.EMPTY. That makes sixteen EMPTY arguments across the seven calls, and none of them says anything about the particular event. What a reader wants to know is the event name, the screen and, for a click, the control, and those are spread between the constant lines.

The repetition is also a source of mistakes. A new event here is most likely written by copying a neighbouring method and changing some of its lines. Nothing notices if the copy keeps AnalyticsAction.VIEW for a click, or keeps AnalyticsControl.EMPTY where a button should be named. Such an event still compiles and is still sent, only with the wrong fields, and that is hard to see later in the collected data.

The method names do not help a reviewer either. trackDeleteButtonClick reports a view of ADDRESSES_SCREEN, and trackOrderCancelCurtainVisible reports a click on BACK_BUTTON. The names are overrides, so they belong to the ReplacementsAnalytics contract and I leave them alone. It does mean that the body is the only reliable statement of what is sent, which is a good reason to make the body short and direct.

The seven events have exactly two shapes, so I want two private functions. sendScreenView takes an event name and a screen, and fixes the control to EMPTY and the action to VIEW. sendControlClick takes an event name, a screen and a control, and fixes the action to CLICK. Both fill in the EMPTY screen element and block. The control has no default in sendControlClick, so a click cannot be written without naming one.

A single function with an action parameter and a control defaulting to EMPTY would be a little shorter overall. It would also allow the combinations I want to rule out, such as a click with no control. With two functions, the choice of function already decides the action, and the five click callbacks read as clicks at the first word.

I also consider building the event name from its parts, because names such as editAddressesListScreen_readyButton_click clearly follow a pattern of screen, control and action. I decide against it. The name is the key under which the event is collected, and somebody who starts from a report will search the source for that exact text. Keeping each name as a literal in its callback preserves that search, and it removes any chance that a naming rule changes a string by accident.

The params argument needs care. The present calls leave it out, and the comment in trackDeleteButtonClick says that whatever default sendEventDefault declares then applies. If the new functions passed an empty map or null, that could differ from the declared default. So both of them leave params out as well, and I move that remark to the KDoc of sendScreenView, with a reference to it from sendControlClick.

This is also why the callbacks that carry address data keep their direct calls. Routing them through the same functions would need either an optional params argument with a branch inside, or a guess at the default. Their params are the specific part of those events, so an explicit call suits them. The class KDoc should state this split, because its present sentence says that each method calls sendEventDefault itself, and that stops being true.

As a first example, take trackCloseButtonClick. Today it sends the name editAddressesListScreen_readyButton_click with EDIT_ADDRESSES_LIST_SCREEN, an EMPTY screen element, an EMPTY block, READY_BUTTON and CLICK. Under the new lines it passes the same name, screen and control to sendControlClick, which adds the two EMPTY values and CLICK. The manager receives the same six arguments, and params is still omitted.

As a second example, trackDeleteButtonClick sends myAddressesScreen_view with ADDRESSES_SCREEN, three EMPTY values and VIEW. Under the new lines it gives sendScreenView only the name and the screen, and the function supplies the three EMPTY values and VIEW. Again the resulting call is identical, and it is still exactly one call for each callback.

The new functions need declared parameter types, which the inline calls did not. I use AppScreen for the screen and AnalyticsControl for the control, since the constants are read from those classes, which are probably enums. The compiler settles this at once: if a constant had some other type, the calls would not build. No new import is needed, because both names are already used here. I also keep with(analyticsManager) inside both functions, so that sendEventDefault is resolved the same way as before.

Nothing changes for the code that creates this class. ReplacementsAnalyticsFactory constructs it with the manager it gets from a provider, and the constructor keeps its single parameter. The overrides keep their names and signatures, and the two new functions are private, so they add nothing to what other code can call.

A test should pin down the sent values, not the internal structure. With a recording or mocked AnalyticsManager, it should invoke each of the seven callbacks once and compare the event name, screen, screen element, block, control and action with the literal values expected today. It should also check that params has the value sendEventDefault gives it when it is omitted. The back button deserves a case on each screen, because those two events share control and action and differ only in name and screen. Such a test should pass against the present lines as well as the new ones, which is the best evidence that the analytics data stays the same.

@@ -18,8 +18,10 @@
 import app.replacements.analytics.ReplacementsAnalytics
 
 /**
- * The only dependency is the AnalyticsManager; each method calls its sendEventDefault inside
- * with(), so the manager is the receiver.
+ * The only dependency is the AnalyticsManager; every sendEventDefault call is made inside with(),
+ * so the manager is the receiver. Views and clicks without params go through sendScreenView and
+ * sendControlClick, which fill in the EMPTY fields; events with params call sendEventDefault
+ * directly.
  */
 class AddressAnalytics(
     private val analyticsManager: AnalyticsManager
@@ -30,34 +32,21 @@
      * params.
      */
     override fun trackDeleteButtonClick() {
-        with(analyticsManager) {
-            // Every argument is passed by name; params is left out, so whatever default
-            // sendEventDefault declares for it applies.
-            sendEventDefault(
-                eventName = "myAddressesScreen_view",
-                screen = AppScreen.ADDRESSES_SCREEN,
-                screenElement = AnalyticsScreenElement.EMPTY,
-                block = AnalyticsBlock.EMPTY,
-                control = AnalyticsControl.EMPTY,
-                action = AnalyticsAction.VIEW,
-            )
-        }
+        sendScreenView(
+            eventName = "myAddressesScreen_view",
+            screen = AppScreen.ADDRESSES_SCREEN,
+        )
     }
 
     /**
      * Reports a CLICK on READY_BUTTON of EDIT_ADDRESSES_LIST_SCREEN, with no params.
      */
     override fun trackCloseButtonClick() {
-        with(analyticsManager) {
-            sendEventDefault(
-                eventName = "editAddressesListScreen_readyButton_click",
-                screen = AppScreen.EDIT_ADDRESSES_LIST_SCREEN,
-                screenElement = AnalyticsScreenElement.EMPTY,
-                block = AnalyticsBlock.EMPTY,
-                control = AnalyticsControl.READY_BUTTON,
-                action = AnalyticsAction.CLICK,
-            )
-        }
+        sendControlClick(
+            eventName = "editAddressesListScreen_readyButton_click",
+            screen = AppScreen.EDIT_ADDRESSES_LIST_SCREEN,
+            control = AnalyticsControl.READY_BUTTON,
+        )
     }
 
     /**
@@ -82,32 +71,21 @@
      * Reports a VIEW of EDIT_ADDRESSES_LIST_SCREEN, with the control left EMPTY and no params.
      */
     override fun trackSendToCollectorButtonClick() {
-        with(analyticsManager) {
-            sendEventDefault(
-                eventName = "editAddressesListScreen_view",
-                screen = AppScreen.EDIT_ADDRESSES_LIST_SCREEN,
-                screenElement = AnalyticsScreenElement.EMPTY,
-                block = AnalyticsBlock.EMPTY,
-                control = AnalyticsControl.EMPTY,
-                action = AnalyticsAction.VIEW,
-            )
-        }
+        sendScreenView(
+            eventName = "editAddressesListScreen_view",
+            screen = AppScreen.EDIT_ADDRESSES_LIST_SCREEN,
+        )
     }
 
     /**
      * Reports a CLICK on ADD_ADDRESS_BUTTON of ADDRESSES_SCREEN, with no params.
      */
     override fun trackChooseReplacementButtonClick() {
-        with(analyticsManager) {
-            sendEventDefault(
-                eventName = "myAddressesScreen_addAddressButton_click",
-                screen = AppScreen.ADDRESSES_SCREEN,
-                screenElement = AnalyticsScreenElement.EMPTY,
-                block = AnalyticsBlock.EMPTY,
-                control = AnalyticsControl.ADD_ADDRESS_BUTTON,
-                action = AnalyticsAction.CLICK,
-            )
-        }
+        sendControlClick(
+            eventName = "myAddressesScreen_addAddressButton_click",
+            screen = AppScreen.ADDRESSES_SCREEN,
+            control = AnalyticsControl.ADD_ADDRESS_BUTTON,
+        )
     }
 
     /**
@@ -132,32 +110,22 @@
      * Reports an EDIT_BUTTON CLICK on ADDRESSES_SCREEN, with no params.
      */
     override fun trackCancelOrderButtonClick() {
-        with(analyticsManager) {
-            sendEventDefault(
-                eventName = "myAddressesScreen_editButton_click",
-                screen = AppScreen.ADDRESSES_SCREEN,
-                screenElement = AnalyticsScreenElement.EMPTY,
-                block = AnalyticsBlock.EMPTY,
-                control = AnalyticsControl.EDIT_BUTTON,
-                action = AnalyticsAction.CLICK,
-            )
-        }
+        sendControlClick(
+            eventName = "myAddressesScreen_editButton_click",
+            screen = AppScreen.ADDRESSES_SCREEN,
+            control = AnalyticsControl.EDIT_BUTTON,
+        )
     }
 
     /**
      * Reports a BACK_BUTTON CLICK on ADDRESSES_SCREEN; the action is CLICK, not VISIBLE.
      */
     override fun trackOrderCancelCurtainVisible() {
-        with(analyticsManager) {
-            sendEventDefault(
-                eventName = "myAddressesScreen_backButton_click",
-                screen = AppScreen.ADDRESSES_SCREEN,
-                screenElement = AnalyticsScreenElement.EMPTY,
-                block = AnalyticsBlock.EMPTY,
-                control = AnalyticsControl.BACK_BUTTON,
-                action = AnalyticsAction.CLICK,
-            )
-        }
+        sendControlClick(
+            eventName = "myAddressesScreen_backButton_click",
+            screen = AppScreen.ADDRESSES_SCREEN,
+            control = AnalyticsControl.BACK_BUTTON,
+        )
     }
 
     /**
@@ -186,13 +154,41 @@
      * back-button event on ADDRESSES_SCREEN.
      */
     override fun trackProductsDeleteButtonClick() {
+        sendControlClick(
+            eventName = "editAddressesListScreen_backButton_click",
+            screen = AppScreen.EDIT_ADDRESSES_LIST_SCREEN,
+            control = AnalyticsControl.BACK_BUTTON,
+        )
+    }
+
+    /**
+     * Sends a VIEW of the whole screen, so the control is EMPTY. params is left out, so whatever
+     * default sendEventDefault declares for it applies.
+     */
+    private fun sendScreenView(eventName: String, screen: AppScreen) {
         with(analyticsManager) {
             sendEventDefault(
-                eventName = "editAddressesListScreen_backButton_click",
-                screen = AppScreen.EDIT_ADDRESSES_LIST_SCREEN,
+                eventName = eventName,
+                screen = screen,
                 screenElement = AnalyticsScreenElement.EMPTY,
                 block = AnalyticsBlock.EMPTY,
-                control = AnalyticsControl.BACK_BUTTON,
+                control = AnalyticsControl.EMPTY,
+                action = AnalyticsAction.VIEW,
+            )
+        }
+    }
+
+    /**
+     * Sends a CLICK on the given control; params is left out as in sendScreenView.
+     */
+    private fun sendControlClick(eventName: String, screen: AppScreen, control: AnalyticsControl) {
+        with(analyticsManager) {
+            sendEventDefault(
+                eventName = eventName,
+                screen = screen,
+                screenElement = AnalyticsScreenElement.EMPTY,
+                block = AnalyticsBlock.EMPTY,
+                control = control,
                 action = AnalyticsAction.CLICK,
             )
         }
